When one of the main screen's live streams (loading, network, config, scope or info) fails, the screen stops following it until the next resume and keeps showing the last value it received. A lost loading update can even leave the refresh indicator spinning. The log rarely explains why: it omits the exception type and stack trace, and the info stream logs nothing at all.

After a failure the screen should show the current state and keep following the stream. If the stream keeps failing, it should give up without looping. Each failure should be logged with its full cause.

The presenter follows five streams, and each one is consumed by a `DisposableObserver`. In RxJava, `onError` is terminal: once it has been called, that observer receives nothing more. Four of the five handlers only write to the log, and the one for the info stream has an empty body. In every case the screen keeps whatever the last `onNext` drew, and it no longer hears about later changes.

The effect depends on the stream. The loading stream drives `view.showRefreshIndicator`, so if it fails after emitting true and before emitting false, the indicator keeps spinning although nothing is loading. The network stream drives the availability handling, so the screen can go on showing an old connection state. The config and scope streams leave an old menu or an old scope on screen, and a dead info stream means that new data no longer triggers a reload.

The log gives little help with any of this. The handlers write a fixed text and then `e.message`, but only when the message is not null. The exception type and the stack trace are never written, and the two log calls are separate entries that can end up apart in a busy log. A failure of the info stream leaves no trace at all.

I want one recovery path that all five handlers share, which I call `recoverStream`. It logs the failure, reads the current value once, and then subscribes to the stream again. The steps are the same for every stream, so they belong in one method. Each handler passes only its name, its exception, and two lambdas: one that reads the current value and one that subscribes again.

The read is needed because subscribing again is not enough by itself. The emission that was lost in the failure may have been the important one, and a stream that does not replay its last value stays silent until the next change. For loading, the read is `enableRefreshControls`; for network it is `getCurrentNetworkStatus`. For config, I load the config through `getCurrentConfigUseCase` and then call `checkIfTestData` and `updateNavigation`, which is exactly what `onNext` does with a new config.

For both the scope and the info stream, the read is `getCurrentScopeInfo`. The info handler's `onNext` also calls `view.goBack()`, and I deliberately leave that out of the recovery. A failed stream does not prove that new information has arrived, and popping the user off the page they are reading because of an internal error would be worse than the error itself.

The danger in subscribing again from `onError` is a loop. If the source is permanently broken, the new subscription fails at once, calls `onError`, subscribes again, and so on. I therefore allow one restart per stream between two resumes, recorded by name in a `HashSet` called `restartedStreams`. `HashSet.add` returns true only for a new name, so it both records the restart and tells me whether this is the first failure.

The name has to be stored before the new subscription is made. A source can fail synchronously, inside the call to `execute`, and then `recoverStream` is entered a second time before the first call has returned. Because the name is already in the set, the inner call logs the failure, reads the value and returns without subscribing. The nesting therefore stops at two levels.

I considered giving the restart back as soon as the stream emits a value, so that a long session could survive several failures that lie far apart. That reopens the loop for a source that replays a value on subscription and then fails, because each round would count as healthy. Clearing the set in `onViewCreatedAndBinded` is simpler and matches the present behaviour, since that is already the point where a dead stream comes back. RxJava's own `retry` operator would have to go inside the use cases, and it would not refresh the screen.

The read needs protection too. Today these handlers cannot throw, but `getCurrentConfigUseCase.execute()` is a synchronous call, and the scope read probably is as well. If the stream failed because of bad data, the read may fail for the same reason, and an exception that escapes from `onError` would normally crash the app. I catch `Exception` around the read, log it with the stream's name, and still go on to subscribe again.

Take a loading stream that shows true and then fails with an `IllegalStateException` that has no message. Under the present code the log says `subscribeToLoadingChangesUseCase -> onError` and nothing else, and the indicator keeps spinning. With the change the log says `subscribeToLoadingChangesUseCase -> onError, subscribing again: java.lang.IllegalStateException`, followed by the stack trace. The indicator is then set from the flag in `currentLoading`, which is false if loading has ended, and the stream is followed again.

Now take a network stream that fails twice after one resume, each time with `IOException("timeout")`. Today the first failure writes the fixed text and then `timeout` on its own, and the observer is dead, so there is no second failure to see. Afterwards the first failure is a warning that ends in `java.io.IOException: timeout`, and the second is an error entry reading `onError again, no updates until next resume`. The status is read both times, so the layer is current when the presenter gives up. I put the exception into the text as well as passing it to `Log`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`.

Some visible details change along the way. A first failure is now a warning for every stream, whereas network and config used the error level before, and a final failure is always an error. The activity calls only public methods of this presenter, and none of their signatures change. Two comments need correcting: the one on `configDomain`, which lists when the config is read, and the one on the info subscription, which says that an error does nothing. It still has to be checked that `compositeDisposable` is cleared on pause; otherwise two live observers of the same stream would share one restart.

Tests should use a fake use case per stream whose source can be made to fail on demand. One failure should lead to one current-value read and a second `execute`, and a value emitted afterwards should reach the view. A source that fails on every subscription should see exactly two subscriptions per resume, and two more after the next resume. A config read that throws during recovery should not escape from `onError` and should not prevent the restart. A failed info stream should never cause a call to `view.goBack()`.

@@ -92,9 +92,12 @@
     // Becomes true on the first resume with ready data and is never reset here; selectionUpdated
     // does nothing until then.
     private var viewBinded: Boolean = false
-    // Latest config: read on resume and in updateScopeInfo, and replaced on each config-stream
-    // emission. Several methods dereference it with !!, so they depend on onViewCreatedAndBinded
-    // having loaded it first.
+    // Names of the streams that recoverStream has subscribed to again since the last resume. Each
+    // stream gets one restart, so a source that always fails cannot loop.
+    private val restartedStreams = HashSet<String>()
+    // Latest config: read on resume, in updateScopeInfo and when the config stream fails, and
+    // replaced on each config-stream emission. Several methods dereference it with !!, so they
+    // depend on onViewCreatedAndBinded having loaded it first.
     private var configDomain: ConfigDomain? = null
 
     @Inject lateinit var changeCurrentScopeUseCase: ChangeCurrentScopeUseCase
@@ -199,6 +202,9 @@
     private fun onViewCreatedAndBinded() {
         if (neededDataReady) {
             viewBinded = true
+
+            // All streams are subscribed to afresh below, so each one gets its restart back.
+            restartedStreams.clear()
 
             // The config has to be loaded first: checkIfTestData, updateNavigation and the date
             // formatting below all dereference configDomain.
@@ -227,8 +233,42 @@
         }
     }
 
+    // Called from onError of the five streams that onViewCreatedAndBinded subscribes to. An error
+    // ends a stream, so the current value is read once to make up for the lost one, and the stream
+    // is subscribed to again. A second failure before the next resume is final: the value is still
+    // read, but the screen stops following that stream.
+    private fun recoverStream(
+        streamName: String,
+        e: Throwable,
+        readCurrentValue: () -> Unit,
+        subscribeAgain: () -> Unit
+    ) {
+        // The name is stored before subscribing, because a stream may fail during the subscription
+        // itself and enter this method again.
+        val firstFailure = restartedStreams.add(streamName)
+
+        // The exception is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        if (firstFailure) {
+            Log.w(LOG_TAG, "$streamName -> onError, subscribing again: $e", e)
+        } else {
+            Log.e(LOG_TAG, "$streamName -> onError again, no updates until next resume: $e", e)
+        }
+
+        // An exception from this read must not escape from onError, so it is only logged.
+        try {
+            readCurrentValue()
+        } catch (readError: Exception) {
+            Log.e(LOG_TAG, "$streamName -> current value not read: $readError", readError)
+        }
+
+        if (firstFailure) {
+            subscribeAgain()
+        }
+    }
+
     // The emitted value is ignored: each info change pops the view back and reloads the scope
-    // already stored in scopeInfo. An error ends the stream and nothing else is done.
+    // already stored in scopeInfo. An error reads the scope again but does not pop the view.
     private fun subscribeToInfoChangesUseCase() {
         compositeDisposable.add(
             subscribeToInfoChangesUseCase.execute(object : DisposableObserver<Boolean>() {
@@ -238,7 +278,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    recoverStream(
+                        "subscribeToInfoChangesUseCase", e,
+                        { getCurrentScopeInfo() },
+                        { subscribeToInfoChangesUseCase() }
+                    )
                 }
 
                 override fun onComplete() {
@@ -279,10 +323,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.w(LOG_TAG, "subscribeToLoadingChangesUseCase -> onError")
-                    if (e.message != null) {
-                        Log.w(LOG_TAG, e.message!!)
-                    }
+                    // enableRefreshControls takes the flag straight from currentLoading.
+                    recoverStream(
+                        "subscribeToLoadingChangesUseCase", e,
+                        { enableRefreshControls() },
+                        { subscribeToLoadingChanges() }
+                    )
                 }
 
                 override fun onComplete() {
@@ -437,10 +483,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e(LOG_TAG, "subscribeToNetworkChangesUseCase -> onError")
-                    if (e.message != null) {
-                        Log.e(LOG_TAG, e.message!!)
-                    }
+                    recoverStream(
+                        "subscribeToNetworkChangesUseCase", e,
+                        { getCurrentNetworkStatus() },
+                        { subscribeToNetworkChanges() }
+                    )
                 }
 
                 override fun onComplete() {
@@ -464,10 +511,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e(LOG_TAG, "subscribeToConfigChangesUseCase -> onError")
-                    if (e.message != null) {
-                        Log.e(LOG_TAG, e.message!!)
-                    }
+                    recoverStream(
+                        "subscribeToConfigChangesUseCase", e,
+                        {
+                            configDomain = getCurrentConfigUseCase.execute()
+                            checkIfTestData()
+                            updateNavigation(configDomain)
+                        },
+                        { subscribeToConfigChangesUseCase() }
+                    )
                 }
 
                 override fun onComplete() {
@@ -694,10 +746,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.w(LOG_TAG, "subscribeToScopeChangesUseCase -> onError")
-                    if (e.message != null) {
-                        Log.w(LOG_TAG, e.message!!)
-                    }
+                    recoverStream(
+                        "subscribeToScopeChangesUseCase", e,
+                        { getCurrentScopeInfo() },
+                        { subscribeToScopeChanges() }
+                    )
                 }
 
                 override fun onComplete() {
